The profile tests check the server's records and the screen where a change is made, but never whether the other screens that show the same data pick the change up. A rename is checked on the rename screen and in the stored profile, a follow-back in the fan list, an unfollow in the follow list, and new skills in the editor. Yet nothing checks that the profile tab's header, the counts beside it or the user's own page show the new name, the new follow count or the new skills. A change saved on the server but shown stale elsewhere passes today. These cross-screen checks are wanted, along with a follow-back that is later undone.

The file drives the profile area through real activities and checks two things. One is the screen where the action happens, for example the rename screen's field or the fan row's love button. The other is the record the test server keeps in server.store. What it never checks is the third place a user looks: the other screens that show the same fact. The profile tab's header shows the name, the fan count and the follow count. The own page shows the nick and the skill line. After changeNickname, the test stops at PersonManager's user_name. After fansListFollowsBack, it stops at the follows("1001", "1003") edge and the fan page's chat button. After followsListUnfollows, it stops at the missing 1001 to 1004 edge. After chooseSkills, it stops at the editor's gv_show_skill grid. A header or own page that kept the old values would pass every one of these tests.

The pieces needed are already here. myTab builds a fresh profile tab in a bare FragmentActivity and drains the started queue. The first test shows that the header arrives from a server reply and has to be waited on before it is read. ownPageFrom opens the own page from tv_toinfo and waits until tv_nick reads the expected nick. That nick is hard-coded to "小雨", so the helper cannot follow a rename. The page would never show "小雨" again, and the wait would run until it failed.

I want a helper that builds a fresh tab and waits until its header shows a given name, fan count and follow count. It checks all three in one condition rather than asserting each after a single wait. The first test waits on tv_fensi alone and then reads the name and follow count. That works there only because none of those values changes during the test. Here the whole point is that one value moves while the others stay put. A header filled first from the device's cached profile, and only later from the server, could already hold the right fan count and the stale follow count at the moment a single-field wait ends. Folding all three into the waitFor condition means a header still showing the old numbers keeps the wait going, and a header that never catches up fails the test at the wait. The helper is static, like myTab and ownPageFrom, because it only uses myTab, waitFor and the fragment overload of text.

For the own page, I keep ownPageFrom(tab) with its current meaning, so fansListFollowsBack and ownPage go on working unchanged. It delegates to an overload that takes the expected nick. The comment on the wait names "小雨" today. It has to stop naming a fixed nick, because the overload now waits for whatever nick it is given.

Now the values with the seed as the comments describe it. User 1001 has fans 1002 and 1003 and follows 1004, so a fresh tab after login is expected to read 小雨, "2" and "1". After changeNickname the expected header is 小雨儿, "2" and "1", and the own page reached from that tab must show 小雨儿 in tv_nick. Under the current helper, that own page wait could never succeed. In fansListFollowsBack, following back 木子 (1003) makes the follows 1004 and 1003, so a fresh tab must read 小雨, "2" and "2". The fan count stays 2, because following someone does not change who follows you.

followsListUnfollows adds the edge 1001 to 1002 before opening the list. I open the list from a tab that has first been seen to show the follow count "2". That pins the starting point. At the end, after 晴天 is dropped, a fresh tab must read "1". Without the first wait, the final "1" could come from a header that never read the server at all. The login happened before the extra edge was added, so any copy of the count held on the device would likely still say 1. Seeing "2" on the way in makes the "1" on the way out mean something.

chooseSkills saves ids 1 and 4, whose names the test's own comments give as 唱歌 and 桌游. ownProfileHidesChatAndChangesItsBackground shows that tv_ren_content joins skill names with a space, reading "唱歌 看电影" for the seed. So after the save, a freshly opened own page should read "唱歌 桌游". I wait for that text instead of asserting it at once, because the page's content comes from a server reply. ownPage goes through ownPageFrom with the default nick, which is still right here, since the name has not changed in this test.

I also want one test that follows a single relation through every screen and back. The relation is: follow back 木子 from the fan list, see the tab count it, unfollow 木子 from the follow list, see the tab drop back, then reopen the fan list. There the row must offer "关注TA" again. That last check catches a fan list that decides the love button's state from something other than the current edges.

The follow list then holds 木子 and 晴天. The file only shows 晴天's position in a list that also contains 阿杰, so I do not want to rely on row order. A small helper finds the shown row whose tv_name equals a name and fails with an AssertionError naming it otherwise. It is an instance method, because it uses the view overload of text, which the file calls from instance contexts and which is probably defined on the base class. I name the list variable following rather than follows. A local with the same name as the follows method would compile, but it reads badly next to the follows("1001", "1003") call.

There are edge cases in the ordering of starts. myTab drains the started queue before any wait, and a header load probably starts no activity. That means the click on tv_follow or tv_fensi that follows a myTabShowing call is still the next start that nextStarted pops. In changeNickname, the tab is built after the rename screen has finished, so the queue holds nothing from that screen that matters. In the new test, each fan and follow activity stays alive while later tabs are built, and that is harmless because every tab has its own host.

The follow-list unfollow in the new test waits for the list to shrink to one row. The reload test already establishes that an unfollow reloads the list in place rather than closing it. The server-side check assertFalse(follows("1001", "1003")) keeps the store in the picture, as the other tests do.

I leave the first test as it is. Its separate assertions give clearer messages for the one case where nothing has changed. I also do not touch editProfileSavesFieldsRemovesAndAddsPhotos or leavingUnsavedAsksFirst, since the purpose here is the header and own page, not the editor's own round trip. None of the existing checks is dropped or loosened. Every added wait ends in a failure if its values never arrive, so each new check strengthens what the tests pin down.

In short, the tests should establish these facts. A rename reaches the header and the own page. A follow-back raises the header's follow count from 1 to 2 while the fans stay at 2. An unfollow lowers it by exactly one. Saved skills appear by name on the own page. Undoing a follow-back restores both the count and the fan row's button text.

@@ -189,6 +189,8 @@
         assertEquals("小雨儿", server.store.user("1001").nick);
         // The rename also updates the profile copy that PersonManager holds on the device.
         assertEquals("小雨儿", PersonManager.getInstance().getPersonInfo().user_name);
+        // The profile tab's header and the own page reached from it show the new name too.
+        ownPageFrom(myTabShowing("小雨儿", "2", "1"), "小雨儿").finish();
     }
 
     @Test
@@ -212,6 +214,9 @@
         assertTrue(select.isFinishing());
         // The editor's skill grid shows the two new skills without being reopened.
         assertEquals(2, ((GridView) edit.findViewById(R.id.gv_show_skill)).getAdapter().getCount());
+        // A freshly opened own page lists the saved skills by name.
+        RentPeopleInfoActivity page = ownPage();
+        waitFor(() -> "唱歌 桌游".equals(text(page, R.id.tv_ren_content)));
     }
 
     @Test
@@ -254,6 +259,8 @@
         RentPeopleInfoActivity page = start(RentPeopleInfoActivity.class, nextStarted());
         waitFor(() -> page.findViewById(R.id.tv_nick) != null && "阿杰".equals(text(page, R.id.tv_nick)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_rent_talk).getVisibility());
+        // Following back adds one follow, which a fresh tab counts; the fans stay two.
+        myTabShowing("小雨", "2", "2");
     }
 
     @Test
@@ -264,7 +271,8 @@
         extra.to = "1002";
         // An extra edge 1001 to 1002 makes two follows: 阿杰 and the seeded 晴天 (1004).
         server.store.follows.add(extra);
-        myTab().getView().findViewById(R.id.tv_follow).performClick();
+        // The tab counts the extra edge before the list is opened from it.
+        myTabShowing("小雨", "2", "2").getView().findViewById(R.id.tv_follow).performClick();
         FollowActivity follow = start(FollowActivity.class, nextStarted());
         RecyclerView list = follow.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() == 2);
@@ -275,6 +283,31 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("阿杰", text(list.getChildAt(0), R.id.tv_name));
         assertFalse(follows("1001", "1004"));
+        // A fresh tab counts the one follow that is left.
+        myTabShowing("小雨", "2", "1");
+    }
+
+    @Test
+    public void aFollowBackAndItsUndoingShowOnEveryScreen() {
+        logIn(ME);
+        myTabShowing("小雨", "2", "1").getView().findViewById(R.id.tv_fensi).performClick();
+        RecyclerView fans = start(FensiActivity.class, nextStarted()).findViewById(R.id.rv_list);
+        waitFor(() -> fans.getChildCount() == 2);
+        tap(row(fans, "木子").findViewById(R.id.tv_love));
+        waitForToast("已关注");
+        // The follow list now holds 木子 beside 晴天, and the tab counts both.
+        myTabShowing("小雨", "2", "2").getView().findViewById(R.id.tv_follow).performClick();
+        RecyclerView following = start(FollowActivity.class, nextStarted()).findViewById(R.id.rv_list);
+        waitFor(() -> following.getChildCount() == 2);
+        tap(row(following, "木子").findViewById(R.id.tv_love));
+        waitForToast("已取消");
+        waitFor(() -> following.getChildCount() == 1);
+        assertFalse(follows("1001", "1003"));
+        // A fresh tab counts one follow again, and a reopened fan list offers to follow 木子 anew.
+        myTabShowing("小雨", "2", "1").getView().findViewById(R.id.tv_fensi).performClick();
+        RecyclerView again = start(FensiActivity.class, nextStarted()).findViewById(R.id.rv_list);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals("关注TA", ((TextView) row(again, "木子").findViewById(R.id.tv_love)).getText().toString());
     }
 
     /** Ten new people, copies of 1006, who follow 1001 and whom she follows: 12 fans, 11 follows. */
@@ -619,6 +652,16 @@
         return tab;
     }
 
+    /** A fresh profile tab, once its header shows this name and these fan and follow counts. */
+    private static MyFragment myTabShowing(String name, String fans, String follows) {
+        MyFragment tab = myTab();
+        // The three are waited on together, so a header still showing values from before a change
+        // keeps the wait going instead of letting one field pass alone.
+        waitFor(() -> name.equals(text(tab, R.id.tv_my_name)) && fans.equals(text(tab, R.id.tv_fensi))
+                && follows.equals(text(tab, R.id.tv_follow)));
+        return tab;
+    }
+
     /** PersonEditActivity from the tab's avatar, with the profile loaded. */
     private PersonEditActivity personEdit() {
         myTab().getView().findViewById(R.id.iv_head).performClick();
@@ -629,10 +672,14 @@
     }
 
     private static RentPeopleInfoActivity ownPageFrom(MyFragment tab) {
+        return ownPageFrom(tab, "小雨");
+    }
+
+    private static RentPeopleInfoActivity ownPageFrom(MyFragment tab, String nick) {
         tab.getView().findViewById(R.id.tv_toinfo).performClick();
         RentPeopleInfoActivity page = start(RentPeopleInfoActivity.class, nextStarted());
-        // The wait ends when the page shows the logged-in user's own nick, 小雨.
-        waitFor(() -> page.findViewById(R.id.tv_nick) != null && "小雨".equals(text(page, R.id.tv_nick)));
+        // The wait ends when the page shows the logged-in user's own nick, as given.
+        waitFor(() -> page.findViewById(R.id.tv_nick) != null && nick.equals(text(page, R.id.tv_nick)));
         return page;
     }
 
@@ -668,6 +715,16 @@
             }
         }
         return false;
+    }
+
+    /** The shown row of the list whose name is this one, whatever its position. */
+    private View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
